When this completion screen is replaced and kept on the back stack, the fragment survives but its view is destroyed. The public binding field still points at the old layout, so the whole detached view hierarchy, the action button and its click listener stay in memory until the user comes back or the fragment is dropped. The binding should be released when the view goes away and rebuilt when it returns.

Today onCreateView inflates the layout through DataBindingUtil and stores the result in the binding field, sets the shared StateViewModel on it and hands it the view lifecycle owner. onViewCreated then attaches a ClickHandler to binding.actionButton. Nothing ever clears the field again. The comment next to setLifecycleOwner says the view lifecycle is chosen precisely because the fragment instance can outlive its view in the back stack. That is true for LiveData observers, but the fragment itself still holds a strong reference to the binding and therefore to the root view and everything under it. A fragment waiting in the back stack keeps a full, detached layout alive for nothing.

The natural place to fix this is the view lifecycle callback that mirrors onCreateView, namely onDestroyView. I override it, call super first so CommonBaseFragment, which probably does its own view teardown there, keeps its behaviour, and then release the binding. Before dropping the reference I call unbind on it. That releases the listeners the generated binding registered on the view model and its views, so nothing there still points back at the dead views. Then I set the field to null. I considered only clearing the lifecycle owner, but that leaves the view hierarchy reachable through the field, which is the actual leak. Making the field private or non-public is also out, because other code may read binding directly.

Edge cases: onDestroyView can in principle run when onCreateView never produced a binding, so the release is wrapped in a null check rather than calling unbind blindly. When the user navigates back, onCreateView runs again, assigns a fresh binding and sets the same activity-scoped StateViewModel on it, and onViewCreated attaches a new ClickHandler, so nothing has to be restored by hand. The click handler only fires while the view exists, so it probably never sees the field as null. That still has to be checked for ClickHandler's case 4, which casts the fragment and most likely reaches through it. The field's doc comment has to say that the binding is valid only between onCreateView and onDestroyView. The comment in onViewCreated, which says binding is non-null there only because onCreateView assigned it in the same view lifecycle, stays accurate.

For example, suppose the completion screen is replaced by another fragment with addToBackStack. Under the present lines the fragment moves to CREATED, its view is detached, and binding still references the root view, the action button and the listener. Under the new lines binding is null at that point and the layout can be collected. On popping back to the screen, both versions end with a non-null binding whose root is the freshly inflated view.

A test with a fragment scenario should move the fragment to CREATED and assert that binding is null. It should then move back to RESUMED and assert that binding is non-null, that its view model is the activity's StateViewModel instance, and that clicking actionButton still reaches ClickHandler.

@@ -33,7 +33,11 @@
 
 public final class CardlessUseSettingCompFragment extends CommonBaseFragment {
 
-    /** Data bindings for this Fragment. */
+    /**
+     * Data bindings for this Fragment. Only valid between onCreateView and onDestroyView; it is
+     * cleared when the view is destroyed so a fragment kept in the back stack does not hold on to
+     * a detached view hierarchy.
+     */
     public FragmentCardlessUseSettingCompBinding binding;
 
     /** ViewModel for this class, scoped to the hosting Activity. */
@@ -108,4 +112,20 @@
         // Setting Click Listener
         binding.actionButton.setOnClickListener(new ClickHandler(this, 4));
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance outlives its view while it sits in the back stack. Drop the
+        // binding here so the inflated layout, its views and the click listener attached to
+        // actionButton can be collected; onCreateView assigns a fresh one when the view returns.
+        if (binding != null) {
+            // unbind releases the listeners the generated binding registered on the view model
+            // and its views before the reference is dropped.
+            binding.unbind();
+            binding = null;
+        }
+    }
 }
